If the account-closure reasons fail to load, the reason page stays empty. Tapping next then only says to pick a reason, which cannot be done, and the only way out is to leave and reopen the screen. Next should fetch the reasons and terms again when none are loaded. A failed load should tell the user that next retries it. A reply that arrives later must not leave a stale choice behind.

Right now initData asks the presenter for the clause data once, and closeAccountClauseBack fills the radio group only when cancellationBean.success is true. When it is false, nothing on screen changes. The group stays empty and closeType stays 0. On the next click, the closeType==0 check fires first and shows "请输入选择原因". The comment below it says the click "does nothing" with no buttons, but in practice the user gets a toast asking for a choice that does not exist. No path anywhere in the screen ever sends the request again. A blank screen from one failed reply is a dead end.

I want next to be the retry. When mRadioGroup.getChildCount() is 0, it shows a short "loading again" toast, calls mCancellationPreenter.closeAccountClause() again and returns before the closeType check. A separate retry control would need a new view in the layout. The initData request cannot be re-run on resume without repeating it on every return to the screen. Next is already the button the stuck user presses. The failure branch of closeAccountClauseBack gets a toast too, but only while the group is empty. If an earlier list is still showing it keeps working, and a warning there would only confuse. I assume the presenter reports failures through this callback, but that still has to be checked against the presenter.

The retry makes repeated replies realistic. A user can tap next twice while loading, pick a reason once the first reply builds the buttons, and then have the second reply rebuild them. removeAllViews already stops duplicate buttons. It does not reset the group's checked id, and it leaves closeType and closeReason pointing at the old selection. After that rebuild, next would find closeType non-zero and look up a checked id whose button is gone. findViewById would return null, and clickedRadioButton.getText() would throw. So before rebuilding I call mRadioGroup.clearCheck(), set closeType to 0 and closeReason to null, and hide mEditText. The checked-change listener also runs for clearCheck with id -1, but findViewById(-1) gives null, so its null guard skips it.

Take the example of a first load that fails. Today a next click toasts "请输入选择原因" and nothing else happens. With the change, the same click toasts the reload message and sends the request. A successful reply then fills the buttons, and the next click behaves as before. A second example: the user picks the 其它 option and then a repeated reply arrives. Today closeType keeps the old tag and next crashes. Afterwards closeType is 0, the text box is hidden, and next asks for a reason.

The outer getChildCount()>0 check stays. Its comment no longer holds, so it changes to note that an empty group has already returned. The comment on the success check is extended to cover the failure hint. If the server sends success with an empty reason map, the group stays empty and next keeps retrying. That is acceptable. A test should cover a failed reply followed by a next click that calls closeAccountClause again, and two successful replies around a selection that leave closeType at 0.

@@ -172,12 +172,19 @@
                 }
                 break;
             case R.id.next:
+                // With no reasons loaded there is nothing to choose, so the request is sent again
+                // instead of asking for a choice that cannot be made.
+                if(mRadioGroup.getChildCount()==0){
+                    ToastUtils.showToast("正在重新获取注销原因，请稍候");
+                    mCancellationPreenter.closeAccountClause();
+                    return;
+                }
                 // Blocks moving on until a reason button has set closeType.
                 if(closeType==0){
                     ToastUtils.showToast("请输入选择原因");
                     return;
                 }
-                // If no buttons have been loaded yet, the click does nothing.
+                // An empty group has already returned above, so buttons are loaded here.
                 if(mRadioGroup.getChildCount()>0){
                     int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
                     RadioButton clickedRadioButton = mRadioGroup.findViewById(checkedRadioButtonId);
@@ -229,8 +236,15 @@
     @Override
     public void closeAccountClauseBack(CancellationBean cancellationBean) {
         // Only a successful reply changes the screen; otherwise the group keeps whatever it
-        // already shows.
+        // already shows, and an empty group gets a hint that next retries the request.
         if(cancellationBean.success){
+            // A repeated reply rebuilds the buttons, so the old choice is dropped first:
+            // clearCheck resets the group's checked id, which would otherwise point at a
+            // removed button.
+            mRadioGroup.clearCheck();
+            closeType = 0;
+            closeReason = null;
+            mEditText.setVisibility(View.GONE);
             // Clearing first keeps a repeated reply from adding the buttons twice.
             mRadioGroup.removeAllViews();
             // Each map key becomes a button tag, later read back as closeType, and each value
@@ -240,6 +254,8 @@
             }
             // Loads the clause as an HTML string decoded as UTF-8.
             mWebView.loadDataWithBaseURL(null, cancellationBean.obj.clause, "text/html", "utf-8", null);
+        } else if(mRadioGroup.getChildCount()==0){
+            ToastUtils.showToast("获取注销原因失败，请点击下一步重试");
         }
     }
     /**
